When the games page asks the app to log out, or a token refresh fails with 401, 256 or 403, the fragment decides which activity to log out through from the "pref_key_neutral_home_page" preference, not from the activity that actually hosts it. If the two disagree, the cast fails and the app crashes. The page's logout message also calls logoutPref from the bridge's background thread. A "launch_rummy" message crashes the same way when the host is not HomeActivity.

Logout should always go through the real host on the UI thread. A rummy launch request should be ignored by hosts that have no rummy tab.

Two things in this fragment call the host's logoutPref. One is the "logout" branch of the NativeWebinterface bridge callback. The other is the refresh-token observer in initListener when the error code is 401, 256 or 403. Both pick the target with the same test. If isExchangeHomeWebViewHomePage is false they cast getActivity() to NeutralSecondaryActivity, and otherwise to HomeActivity. That flag is read in onAttach from the "pref_key_neutral_home_page" preference. It is a stored setting. Nothing ties it to the activity the fragment is attached to right now.

That link is weak. HomeActivity creates this fragment with a bare constructor and launches it as a tab, and no argument says which kind of host is in use. Take a user inside HomeActivity whose preference is false or unset, since the default in onAttach is false. When the page sends {"type":"logout"}, the code casts a HomeActivity to NeutralSecondaryActivity. Unless one class probably extends the other, that throws ClassCastException. In the bridge path the exception happens inside the message handler. It is not a JSONException, so the local catch does not take it. The refresh-failure path crashes on the main thread in the observer. Either way the user gets a crash where a logout was wanted.

The bridge path has a second problem. The comment in handleJavaScriptInterfaceCallback says bridge methods run off the main thread, and the auth_success and launch_rummy branches post their work with runOnUiThread for that reason. The logout branch does not. It calls logoutPref straight from the bridge thread. A logout that clears state and starts or finishes activities probably expects the UI thread, so this is unsafe even when the cast succeeds.

The launch_rummy branch posts correctly but always casts to HomeActivity. In a NeutralSecondaryActivity host, a page that sends {"type":"launch_rummy"} crashes the app on the UI thread, inside the posted runnable.

The fix is to choose the target by the host's actual type at the moment of the call, and to do it in one place. I am adding a private helper, logoutThroughHost. It returns if getActivity() is null. Otherwise it posts a runnable with runOnUiThread. The runnable checks instanceof HomeActivity first and then instanceof NeutralSecondaryActivity, and calls that class's logoutPref. If the host is neither, it logs with TAG instead of casting. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the observer path behaves as before apart from the type check, and the bridge path now lands on the right thread. The order of the two instanceof tests only matters if one class extends the other. In that case logoutPref is a normal virtual call and resolves to the same override either way.

I also looked at a smaller fix that keeps the preference and only adds the missing runOnUiThread. That leaves the crash whenever the preference and the host disagree. Another option is to pass the host type as a fragment argument. That would mean changing how HomeActivity and any other creator build the fragment. The instanceof check needs nothing from callers and cannot disagree with reality. I am keeping isExchangeHomeWebViewHomePage and its read in onAttach, because it is package-visible and other code may depend on it. Its comment currently says it decides the cast target, which will no longer be true, so I am rewriting that comment.

For launch_rummy, the posted runnable now checks instanceof HomeActivity before calling launchRummyTab. Any other host logs and ignores the message. Only HomeActivity has that tab, so ignoring the message is the honest result for any other host. The runnable still reads getActivity() again when it runs, and a null there simply fails the instanceof test. So a fragment detached between posting and running does nothing instead of throwing.

Here is how two example inputs behave. The host is HomeActivity, the preference is false, and the page sends {"type":"logout"}. Today that is a ClassCastException on the bridge thread. After the fix, HomeActivity.logoutPref runs on the UI thread. The host is NeutralSecondaryActivity and the page sends {"type":"launch_rummy"}. Today that is a ClassCastException inside the posted runnable. After the fix, the message is logged and dropped. The matching cases keep their behaviour: HomeActivity with the preference true, or NeutralSecondaryActivity with it false, reach the same logoutPref as before. The refresh observer still logs out only for 401, 256 and 403 and still shows the toast for any other code.

The product-details and log-upload observers in handleListners, and reLaunchHomeActivity, also cast to HomeActivity. The comment on handleListners says outright that its observers assume that host. That belongs to the login-relaunch flow, and I am leaving it for a separate change.

A test should host the fragment in HomeActivity with the preference false and send a logout bridge message. It should check that logoutPref runs once, on the main looper, with no exception. A second case should host it in NeutralSecondaryActivity, send launch_rummy, and check there is no crash and no tab switch. A third should send a refresh-token event with error code 403 and check that the real host's logoutPref is called.

@@ -80,8 +80,9 @@
     private Context mContext;
 
     /**
-     * Read in onAttach; false means the host is cast to NeutralSecondaryActivity for logout, true
-     * means it is cast to HomeActivity.
+     * Read in onAttach from the home page preference. It does not pick the logout target:
+     * logoutThroughHost checks the actual type of the host activity instead, so a preference that
+     * disagrees with the host cannot cause a failed cast.
      */
     boolean isExchangeHomeWebViewHomePage;
 
@@ -218,19 +219,21 @@
                                         getActivity().runOnUiThread(() -> loadingProgress.setVisibility(View.GONE));
                                 } else if (type.equalsIgnoreCase("logout")) {
 
+                                    // Posted to the UI thread inside logoutThroughHost.
+                                    logoutThroughHost();
+                                } else if (type.equalsIgnoreCase("launch_rummy")) {
+
+
                                     if (getActivity() != null) {
-
-                                        if (!isExchangeHomeWebViewHomePage) {
-                                            ((NeutralSecondaryActivity) getActivity()).logoutPref();
-                                        } else {
-                                            ((HomeActivity) getActivity()).logoutPref();
-                                        }
-                                    }
-                                } else if (type.equalsIgnoreCase("launch_rummy")) {
-
-
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> ((HomeActivity) getActivity()).launchRummyTab());
+                                        getActivity().runOnUiThread(() -> {
+                                            // Only HomeActivity has the rummy tab; other hosts
+                                            // ignore the request instead of failing the cast.
+                                            if (getActivity() instanceof HomeActivity) {
+                                                ((HomeActivity) getActivity()).launchRummyTab();
+                                            } else {
+                                                Log.e(TAG, "launch_rummy ignored, host has no rummy tab");
+                                            }
+                                        });
                                     }
 
                                 } else if (type.equalsIgnoreCase("access_token_success")) {
@@ -308,13 +311,7 @@
                                 (logoutModelEvent.getErrorCode() == 256) ||
                                 (logoutModelEvent.getErrorCode() == 403)) {
 
-                            if (getActivity() != null) {
-                                if (!isExchangeHomeWebViewHomePage) {
-                                    ((NeutralSecondaryActivity) getActivity()).logoutPref();
-                                } else {
-                                    ((HomeActivity) getActivity()).logoutPref();
-                                }
-                            }
+                            logoutThroughHost();
                         } else {
                                 Toast.makeText(mContext, "Something Went Wrong.Please come back after sometime", Toast.LENGTH_SHORT).show();
                         }
@@ -322,6 +319,27 @@
 
 
                 }
+        });
+    }
+
+    /**
+     * Logs out through whichever activity hosts this fragment. The host type is checked when the
+     * call runs instead of being inferred from the home page preference, and the call is posted to
+     * the UI thread because the bridge invokes it from a background thread.
+     */
+    private void logoutThroughHost() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // getActivity() is read again because the fragment may detach before this runs.
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).logoutPref();
+            } else if (getActivity() instanceof NeutralSecondaryActivity) {
+                ((NeutralSecondaryActivity) getActivity()).logoutPref();
+            } else {
+                Log.e(TAG, "Logout requested but the host activity cannot log out");
+            }
         });
     }
 
